Whenever a permission is missing, the helper always shows its explanation dialog, even when the caller has nothing to explain. That leaves a title-only box the user must tap through. A null or empty explanation should skip the dialog and request the missing permissions straight away.

Today `checkAndPermission` collects the missing permissions and stores the listener in `sListener`. It then always builds a non-cancellable `AlertDialog` with the fixed title and the caller's `explanation` as the message, and hands it to `onPermissionDialog` before `show()`. Only the dialog's confirm button calls `activity.requestPermissions` on M and later. A caller with no explanation still gets a dialog that has a title and no message, and the user must tap it for no reason. There is no way to ask for the permissions directly and still let the result reach the stored listener.

The explanation argument is already the thing that decides what the dialog says. So I let it also decide whether there is a dialog at all. When it is null or has length 0, I request the missing permissions at once and return. I considered a boolean parameter or an overload, but that changes the signature that callers use for no gain. An empty explanation has no sensible meaning as dialog content anyway. I use a plain null and `length() == 0` check so that no new import is needed.

The listener must still be stored before the direct request, because the result comes back through the static `onRequestPermissionsResult` using `REQUEST_CODE`. I keep `sListener = listener` ahead of the new branch. In this case `onPermissionDialog` is not called, since no dialog exists. The API 23 guard stays the same: below M nothing is requested and no callback follows, exactly as a confirm tap behaves today. When nothing is missing, `onPermissionGranted` still fires immediately, before any of this.

Three comments become false and need fixing:
- the file header, which says a dialog is always shown when something is missing;
- the class Javadoc summary;
- the `sListener` note, which says it is set only when a dialog is shown.

Example: with `{CAMERA}` missing and explanation `""`, today a dialog titled 权限申请 with an empty message appears. With the new lines, `requestPermissions({CAMERA}, 0x5170)` runs right away on M and later, and `onPermissionDialog` is never invoked. With a non-empty explanation, behaviour is unchanged.

A test should cover four cases:
- a null explanation and an empty explanation both skip `onPermissionDialog`;
- a direct grant result still reaches the listener;
- a non-empty explanation still produces the dialog.

@@ -1,6 +1,7 @@
 /*
  * Checks a set of runtime permissions for the running app. If any are missing, it shows a
- * non-cancellable explanation dialog whose confirm button requests only the missing ones. The
+ * non-cancellable explanation dialog whose confirm button requests only the missing ones. A null
+ * or empty explanation skips the dialog and requests the missing ones at once. The
  * listener is kept in a static field, so the result the Activity forwards to
  * onRequestPermissionsResult can still reach it. Each call that finds permissions missing replaces
  * the earlier listener. When nothing is missing, onPermissionGranted fires at once and no dialog
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 权限检查与申请：缺少权限时先弹说明框，确定后申请；结果由 Activity 交回 onRequestPermissionsResult
+ * 权限检查与申请：缺少权限时先弹说明框，确定后申请（说明为空则直接申请）；结果由 Activity 交回 onRequestPermissionsResult
  */
 public class CheckApplyPermissionUtils {
 
@@ -31,8 +32,8 @@
     private static final int REQUEST_CODE = 0x5170;
 
     /**
-     * Set only when a dialog is shown and never cleared, so a later matching result reuses
-     * whichever listener was stored last.
+     * Set whenever permissions are missing, with or without a dialog, and never cleared, so a
+     * later matching result reuses whichever listener was stored last.
      */
     private static PermissionListener sListener;
 
@@ -56,6 +57,14 @@
             return;
         }
         sListener = listener;
+        if (explanation == null || explanation.length() == 0) {
+            // Nothing to explain: request right away. No dialog is built and onPermissionDialog
+            // is not called; below API 23 nothing is requested, as with the confirm button.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            }
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
                 .setMessage(explanation)
